Every caller has to bracket its work with the update and restore calls by hand. It must keep the returned state and restore it in a finally block so a throwing block does not leave the thread context changed. A single helper should run a block inside the updated context and always restore it.

The class exposes a protocol in two halves. updateThreadContext returns an opaque state, and restoreThreadContext must later receive that exact state together with the same context. Nothing here enforces the pairing. Each caller has to hold on to the state object, remember to pass the same context back, and put the restore in a finally clause. If it forgets the finally, an exception thrown by the bracketed work leaves the updated values in place on the current thread. That is easy to get wrong and awkward to read at every call site.

I want one static entry point that takes the context, the same countOrElement argument that updateThreadContext accepts (null meaning "let the fold count"), and a block to run. It calls updateThreadContext, runs the block in a try, and restores the returned state in finally. I am using java.util.function.Supplier so the block can hand back a result, and the helper returns that result unchanged. A Runnable-only variant would force callers to smuggle results out through fields. I could instead make callers subclass something or pass a callback into restoreThreadContext, but a plain generic method fits the class's existing style of public static final functions. The two existing methods stay exactly as they are, so current callers are unaffected. The only other change is the Supplier import.

For edge cases: if updateThreadContext itself throws, the try has not been entered and no restore runs. I think that is right, since no state was handed out. If the block throws, the restore runs first and then the original exception propagates. If the restore also throws, its exception wins, which is ordinary finally semantics. When the count is 0, updateThreadContext returns EMPTY_MARKER. The helper still calls restoreThreadContext with it, which treats EMPTY_MARKER as nothing to restore.

For example, withThreadContext(context, 0, () -> "x") returns "x". The update yields EMPTY_MARKER and the restore does nothing. With a context holding elements and a block that throws, today a hand-written caller without finally skips the restore. With the helper, restoreThreadContext receives the state before the exception leaves. Tests should pin down three things: the result passes through, the restore runs exactly once when the block throws, and the same state object reaches the restore.

@@ -5,6 +5,8 @@
  * several elements with their saved values, or the value returned by a single element's update.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContextState {
     public static final MarkerSymbol EMPTY_MARKER = new MarkerSymbol("NO_THREAD_ELEMENTS", (byte) 5);
@@ -63,4 +65,15 @@
         }
         return ((ThreadElement) state).update();
     }
+
+    public static final <T> T withThreadContext(ContextStore context, Object countOrElement, Supplier<T> block) {
+        // Runs block inside the updated context and always hands the same state back to
+        // restoreThreadContext, even when block throws. A null countOrElement lets the fold count.
+        Object state = updateThreadContext(context, countOrElement);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext(context, state);
+        }
+    }
 }
